Pooling currently shares every distinct property set for the whole document, so the pool grows with each new combination. Large documents with many one-off property sets need a way to cap how many distinct sets are pooled. Sets beyond the cap should simply stay unshared and be counted.

Today `registerEntry` looks up each eligible property set in `pool`. If nothing equal is there, it always creates a new `StyleContext2` and adds the set to the map. Only the checks for empty sets, a non-zero parent kind and navigable values keep a set out. Nothing bounds the number of distinct entries, so memory for the pool grows with the variety of formatting in a document, even when most combinations occur only once.

I want the caller to be able to cap that. `acquirePool` is the only place that sets the visitor up for registration, and it already resets `mode` on a visitor that may be reused. So the natural spot is an overload that takes a `maxPoolSize` and stores it on the visitor. The existing one-argument form delegates with 0, meaning no limit, so present callers behave exactly as now. A setter called on `document.layoutContext` would be awkward, because the visitor is created lazily inside `acquirePool` itself.

The check belongs right after the map lookup in `registerEntry`, and it applies only when `context` is null. Sets equal to ones already pooled can still reuse their context, which is where the savings come from. A new set that finds the pool full returns before the `ResourceHolder` loop and before `setOwner`, so it is left untouched. Its parent kind presumably stays 0, which `dispatchEntry` ignores on release. `checkinEntry` swaps an entry for its copy, or drops it when `context.index` is 0, so it never grows the map and the cap still holds after a release. A new `limitCount` counter sits beside the other statistics and records how many sets the cap turned away.

Take a cap of 2 and four distinct-or-equal sets A, B, C, then one equal to A. Under the present code `createdCount` is 3, `reuseCount` is 1 and the pool holds 3 entries. With the cap, A and B are created, C finds `pool.size()` equal to 2 and is not pooled (`limitCount` 1), and the last set still reuses A's context (`reuseCount` 1). A test should pin that, and also that a cap of 0 matches the unlimited behaviour.

@@ -17,8 +17,11 @@
     int nonZeroCount;
     int releaseCount;
     int restoreCount;
+    int limitCount;
     // 0 registers property sets in the pool, 1 releases them again
     private int mode;
+    // upper bound on distinct pooled property sets, 0 means unlimited
+    private int maxPoolSize;
     int entryCount = 1;
     private HashMap<PropertySet4, StyleContext2> pool = new HashMap();
 
@@ -33,11 +36,16 @@
     }
 
     static void acquirePool(DocumentNode2 document) {
+        acquirePool(document, 0);
+    }
+
+    static void acquirePool(DocumentNode2 document, int maxPoolSize) {
         if (document.layoutContext == null) {
             document.layoutContext = new PoolingVisitor();
         }
         PoolingVisitor poolingVisitor = document.layoutContext;
         poolingVisitor.mode = 0;
+        poolingVisitor.maxPoolSize = maxPoolSize;
         document.accept(poolingVisitor);
     }
 
@@ -124,6 +132,10 @@
             }
 
             StyleContext2 context = MapUtils.mapGetOrNull(this.pool, entry);
+            if (context == null && this.maxPoolSize > 0 && this.pool.size() >= this.maxPoolSize) {
+                ++this.limitCount;
+                return;
+            }
 
             for (int i = 0; i < entry.getCount(); ++i) {
                 ResourceHolder res = Casts.cast(entry.valueAt(i), ResourceHolder.class);
